In check mode, pressing submit while some questions are still blank only shows a toast with how many are unanswered. The student then has to scroll through the whole paper to find them. When submission is blocked, the list should also jump to the first unanswered question so it can be answered straight away. Everything else about submitting should stay the same.

Today `submit()` walks `mPaper.getQuestions()` with a for-each loop. It counts every question whose `getAnswerLog()` is empty. If the count is above zero, it fills `suishenlian_submit_prompt2` with that number and shows a toast. Otherwise it opens the confirmation dialog. The loop knows which questions are blank, but it keeps only the count and drops their positions. The user is told that something is missing but not where it is. On a long paper that leaves a tedious manual search through the list.

The fix is to remember the index of the first blank question while counting. When the toast fires, scroll the list to that question. For the scrolling I want a small private helper next to `refreshViews`, because that method is what builds the list. It looks up the `ListView` by `R.id.lv`, the same id `refreshViews` uses, and calls `setSelection`.

The main subtlety is that `ListView` positions include header views. In check mode `refreshViews` adds the `item_ssl_foot` layout as a header before setting the adapter. Other modes add other headers. So the question index has to be offset by `lv.getHeaderViewsCount()` rather than by a fixed number, which keeps the helper correct if the headers ever change. The adapter is given `mPaper.getQuestions()` in check mode, so its rows probably line up one-to-one with that list. That is an assumption about `SSLReportAdapter` that I should confirm. I considered keeping the `ListView` in a field filled in `refreshViews`. A lookup inside the helper is simpler, though, and adds no new state.

Example: a paper with four questions where the second and fourth are blank. Under the current code `unCheckCount` is 2, the toast says 2, and the list stays wherever the user left it. Under the new code the toast is identical, the first blank index is 1, and with the single check-mode header the list selects position 1 + 1 = 2, which is the second question. For a fully answered paper the index stays -1 and the dialog opens exactly as before. The helper ignores a negative index, so no jump can happen in that case.

Nothing outside `submit()` changes. The toast text, the confirmation dialog, the request and the results returned to callers stay as they are. The comment above the loop currently says that blank questions block submission and that the toast reports how many. It needs to mention the jump too. A test should pin down three things: the first blank question is chosen even when it sits after answered ones; the header count is added to the position; and no scroll happens when every answer is filled in.

@@ -131,14 +131,21 @@
 	{
 		// A question counts as unanswered when its answer log is empty; any such question blocks
 		// submission and the toast reports how many, e.g. 3 blank answers fill the prompt with
-		// "3".
+		// "3". The list then jumps to the first unanswered question.
 		int unCheckCount = 0;
+		int firstUnCheckIndex = -1;
+		int index = 0;
 		for (QuestionEntity questionItem : mPaper.getQuestions())
 		{
 			if (StringUtil.isEmpty(questionItem.getAnswerLog()))
 			{
 				unCheckCount++;
-			}
+				if (firstUnCheckIndex < 0)
+				{
+					firstUnCheckIndex = index;
+				}
+			}
+			index++;
 		}
 		
 		
@@ -146,6 +153,7 @@
 		{
 			String prompt = getString(R.string.suishenlian_submit_prompt2,""+unCheckCount);
 			NormalUtil.showToast(mBaseActivity, prompt);
+			scrollToQuestion(firstUnCheckIndex);
 		}else 
 		{
 			showComfirmDialog();
@@ -340,6 +348,18 @@
 		
 	}
 	
+	private void scrollToQuestion(int questionIndex)
+	{
+		if (questionIndex < 0)
+		{
+			return;
+		}
+		// Header views come before the questions in the list, so the row position is offset by
+		// however many headers refreshViews added.
+		ListView lv = (ListView) findViewById(R.id.lv);
+		lv.setSelection(questionIndex + lv.getHeaderViewsCount());
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
